The standings table can show wrong rows after scrolling. The header at the top can come back showing a team's data instead of the column titles. A table entry with no data keeps the name, points and logo of whatever team that row showed before. Each row should always show its own content: the titles in the header and an empty row for a missing entry.

The adapter puts a header at position 0 and one team per row after it. `getItemCount` returns `items.size()+1`, and `onBindViewHolder` reads `items.get(position - 1)` only when `position>0`. The adapter does not override `getItemViewType`, so every row has the same view type. `onCreateViewHolder` inflates `item_tabla_simple` for all of them. RecyclerView is therefore free to take a holder that just showed a team and reuse it for position 0. Binding position 0 only sets the layout params, so that holder keeps the team's position, name, points, goal difference and logo. The header's own titles probably come from the layout file, and they only appear in freshly inflated holders. This is most likely in the nested case, where each group's table is its own RecyclerView inside another adapter, and rows are recycled often. The reverse can also happen: a header holder is reused for a data row. That direction is harmless today, because data rows overwrite every field.

The second gap is the null entry. When `item` is null the branch is skipped. The existing comment admits that the row keeps whatever it showed before. For a recycled holder that means some other team's data sits on the wrong line.

For the header, I could restore the titles in the `position == 0` branch by setting the texts again. That would mean copying the column captions into code and keeping them in sync with the layout. It is simpler to give the header its own view type. RecyclerView never mixes holders of different view types, so position 0 always gets a holder that only ever held the header. The holder keeps the inflated titles, and the existing `position>0` check still keeps the header from being bound. `onCreateViewHolder` can keep inflating the same layout for both types, so it needs no change. The null case is different, because there is nothing valid to restore, so I clear the four text views and the logo in an else branch. One caveat: an image load for the row's previous team may still be running inside `ImageLoader.DisplayImage`. It probably ties each request to its target view, but I have not checked that.

Example: with four teams there are five rows. Suppose the holder that showed position 3 is later reused for position 0. Today the top row shows that team's position, name, points, goal difference and logo instead of the titles. With separate view types, only a holder created for the header can land at position 0. Another example: items of [A, null] in a reused holder that last showed team B. Today row 2 shows B's data. With the change, all four texts are empty and there is no logo.

A test should cover a few things. `getItemViewType(0)` should differ from `getItemViewType(1)`, and all positions from 1 to `items.size()` should share one type. Binding a null item into a holder that already has text should leave every field empty. `getItemCount` and the binding of non-null items stay the same, so both callers work as before.

@@ -53,7 +53,8 @@
         // Position 0 is the header row; data rows are shifted by one
         if (position>0) {
             ItemTabla item = items.get(position - 1);
-            // A null entry skips binding, so that row keeps whatever texts it currently has.
+            // A null entry has nothing to show, so the row is cleared instead of keeping the
+            // texts and logo of whichever team the recycled holder displayed before.
             if (item!=null) {
                 holder.tvPosicion.setText(Integer.toString(item.getPosicion()));
                 holder.tvEquipo.setText(item.getNombreEquipo());
@@ -62,8 +63,24 @@
                 // "-3".
                 holder.tvDG.setText(Integer.toString(item.getGf()-item.getGc()));
                 ImageLoader.DisplayImage(mContext, Utils.API_BASE + "api/deportes/teamlogo/" + item.getIdEquipo()+"?w=64", holder.ivEquipo);
+            } else {
+                holder.tvPosicion.setText("");
+                holder.tvEquipo.setText("");
+                holder.tvPuntos.setText("");
+                holder.tvDG.setText("");
+                holder.ivEquipo.setImageDrawable(null);
             }
         }
+    }
+
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_EQUIPO = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header has its own view type so a holder that showed a team is never recycled
+        // into position 0, where it would keep the team's data instead of the column titles.
+        return position == 0 ? TIPO_CABECERA : TIPO_EQUIPO;
     }
 
     @Override
